The Robolectric test for MainActivity spells out the same long expressions in several places: how the stub stock service is started on the stock.port port, how the notification manager's shadow is reached, how the toolbar is found, and how the input field of the count dialog is pulled out of the latest alert dialog. When one of these details changes, such as the stub data file, the dialog field id or how notifications are read, every copy has to be found and kept in step. Each of these lookups should be written once and used by name, with every test checking exactly what it checks today.

The test class repeats four lookups word for word. The stub service is built as new stockService(Integer.getInteger("stock.port"), "stubs/stock.json") in setUp, and again in serviceErrorsAreTold when the service is brought back after stock.stop(). The notification manager's shadow comes from shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)) in assertError, to read notification 101, and again in serviceErrorsAreTold, to check that no notifications remain. The toolbar is cast from activity.findViewById(R.id.toolbar) in title() and in startShowsNotAuthorized. The count field of the dialog is reached through ShadowAlertDialog.getLatestAlertDialog() and R.id.input_text in both setCount and setGoodCountInDialog.

None of this is wrong, but each copy is a place to forget. The restart in serviceErrorsAreTold only counts as a retry against the same service if it uses the same port and the same data file as setUp. If the stub file is renamed in setUp alone, that test restarts a different service and can fail for a reason unrelated to what it tests. The same goes for the input field id in the two dialog sites and the notification path in the two notification sites.

I want one small package-private helper per lookup, placed next to the code that already handles that concern. startStock() returns a fresh stockService and takes with it the comment explaining that stock.port must be defined. notifications() returns the ShadowNotificationManager. toolbar() returns the Toolbar and sits next to title(). countDialog() and countInput() sit just above setCount. The helpers return the object and not a finished assertion. The call sites use different parts of these objects: getNotification(101) in one place and getAllNotifications() in the other, getTitle() in one place and getMenu() in the other, setText on the field in one test and getText in another. Returning the object keeps every assertion exactly where it is.

The code also suggests a bigger step, a helper that asserts a stage and a title together, since several tests pair assertEquals on activity.stage with assertEquals on title(). I am not taking that step now. It changes how the tests read, and some tests check the title without checking the stage. The goal here is to remove copied lookups without changing any check.

startStock() declares throws Exception. Both callers, setUp and serviceErrorsAreTold, already declare throws Exception, so whatever the stockService constructor throws still reaches JUnit as it does today. The missing-property case stays the same: Integer.getInteger("stock.port") returns null, the int argument is unboxed, and a NullPointerException is thrown from the same expression, now inside startStock(). The comment moves with the expression, so it is still true.

notifications() needs org.robolectric.shadows.ShadowNotificationManager as its declared return type. That is the type Shadows.shadowOf(NotificationManager) returns, so this is a new import from a library the file already uses and does not change behaviour. NotificationManager and Context are still used inside the helper, so those imports stay. After the change assertError reads notifications().getNotification(101). For assertError("нельзя отправить") it compares the same title "Ошибка", the same text and the same ic_error icon. The empty-notifications check in serviceErrorsAreTold becomes notifications().getAllNotifications().isEmpty().

countDialog() returns ShadowAlertDialog.getLatestAlertDialog() at the moment it is called. setCount calls it twice, once through countInput() to set the text and once to press BUTTON_POSITIVE. Between those calls nothing opens another dialog, because setText on an EditText does not show a new dialog, so both calls reach the same dialog that the old local variable held. For setCount("5"), tap opens the dialog, "5" goes into input_text, OK is clicked and await pumps the looper, just as before. The test then still sees "5" in both counters. For setCount("") and setCount("0"), the same path leaves barcodeList.get(0).count at 5. In setGoodCountInDialog, the check that the dialog opens pre-filled becomes assertEquals("1", countInput().getText().toString()) and still reads the latest dialog right after tap(R.id.action_SetGoodCount).

toolbar() only wraps the cast. title() becomes toolbar().getTitle().toString(), and startShowsNotAuthorized checks toolbar().getMenu().findItem(R.id.action_Send). Every title assertion, for example "Нет ячейки / Не авторизован" at start and "A-01-01 / Иванов И.И." after a cell scan, reads the same view as before.

In serviceErrorsAreTold the restart becomes stock = startStock(). The later tap(R.id.action_LoadBarcodes) therefore talks to a service on the same port with the same data as the one from setUp, and the test still expects five entries in activity.barcodesInfo. tearDown still calls stock.stop() on whichever instance is current. The field is assigned in both places just as before, so the service started last is the one stopped.

The helpers sit beside the code that already does the same kind of work, and their comments say what each returns. The comment above setCount still holds: it opens the dialog, types into input_text, presses OK and waits. No test name, assertion, message text or expected value changes. I do not need a new test case, because the existing tests now go through the shared lookups and so cover them.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,11 +64,19 @@
      */
     final AtomicInteger running = new AtomicInteger();
 
+    /**
+     * Starts a stockService on the stock.port port with the stubs/stock.json data. setUp uses it,
+     * and serviceErrorsAreTold uses it again to bring the same service back after stopping it.
+     */
+    stockService startStock() throws Exception {
+        // Integer.getInteger gives null when stock.port is not set, and unboxing it to int then
+        // throws, so the build must define the property.
+        return new stockService(Integer.getInteger("stock.port"), "stubs/stock.json");
+    }
+
     @Before
     public void setUp() throws Exception {
-        // Integer.getInteger gives null when stock.port is not set, and unboxing it to int then
-        // throws, so the build must define the property.
-        stock = new stockService(Integer.getInteger("stock.port"), "stubs/stock.json");
+        stock = startStock();
         //задачи идут в фоне, как в приложении; считаем незаконченные
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             // The counter is raised on the submitting thread before execute, so await can never
@@ -141,19 +150,27 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         // An error is expected twice over: as a toast and as notification 101, whose title, text
         // and icon must all match.
-        Notification n = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(101);
+        Notification n = notifications().getNotification(101);
         assertEquals("Ошибка", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_error, n.icon);
     }
 
+    /** The shadow of the activity's NotificationManager, where error notifications are posted. */
+    ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    Toolbar toolbar() {
+        return (Toolbar) activity.findViewById(R.id.toolbar);
+    }
+
     String title() {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+        return toolbar().getTitle().toString();
     }
 
     @Test
@@ -163,7 +180,7 @@
         assertEquals("0", text(R.id.textViewCurrentGoodCount));
         assertEquals("0", text(R.id.textViewAllGoodsCount));
         assertNotNull(((ListView) activity.findViewById(R.id.barcodesListView)).getAdapter());
-        assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_Send));
+        assertNotNull(toolbar().getMenu().findItem(R.id.action_Send));
     }
 
     @Test
@@ -240,8 +257,7 @@
         assertError("Авторизация - нет такого пользователя 2999");
         // A later successful scan must clear the earlier error notification, so none remain.
         scan(IVANOV);
-        assertTrue(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
+        assertTrue(notifications().getAllNotifications().isEmpty());
         // An unknown cell: this message carries the service's ErrorDesc after "Error:".
         scan("3999");
         assertError("Получение ячейки - Error:нет ячейки 3999");
@@ -253,7 +269,7 @@
         tap(R.id.action_LoadBarcodes);
         assertError("Загрузка базы штрихкодов ошибка связи");
         //после ошибки связи загрузку можно повторить
-        stock = new stockService(Integer.getInteger("stock.port"), "stubs/stock.json");
+        stock = startStock();
         tap(R.id.action_LoadBarcodes);
         // The second load fills barcodesInfo, so a failed load does not block a retry.
         assertEquals(5, activity.barcodesInfo.size());
@@ -281,15 +297,24 @@
         assertEquals("1", text(R.id.textViewAllGoodsCount));
     }
 
+    /** The count dialog that action_SetGoodCount opened most recently. */
+    AlertDialog countDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The input_text field of the count dialog, which holds the count. */
+    EditText countInput() {
+        return (EditText) countDialog().findViewById(R.id.input_text);
+    }
+
     /**
      * Opens the count dialog, types into its input_text field and presses OK, then waits as the
      * other helpers do.
      */
     void setCount(String count) throws InterruptedException {
         tap(R.id.action_SetGoodCount);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.input_text)).setText(count);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        countInput().setText(count);
+        countDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await();
     }
 
@@ -301,8 +326,7 @@
         scan(BOLT);
         tap(R.id.action_SetGoodCount);
         // The dialog opens filled with the current row's count.
-        assertEquals("1", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.input_text))
-                .getText().toString());
+        assertEquals("1", countInput().getText().toString());
         setCount("5");
         assertEquals("5", text(R.id.textViewCurrentGoodCount));
         assertEquals("5", text(R.id.textViewAllGoodsCount));
